The group selection screen ignores whether anything is selected. The "完成" label is grey when nothing is chosen, yet tapping it still shows the waiting dialog and starts an upload. Pressing back with groups chosen but not submitted closes the screen at once and loses the choice.

Tapping the grey label should only tell the user to choose a group first. Back with an unsubmitted selection should ask before leaving, and still close directly when nothing is selected. The label should also show the right colour if the selection is reported before the label exists, instead of crashing.

The selection reaches this activity through one door, changeRightState(boolean isSelect), and today that method does nothing with the value except pick a text colour. Blue means something is selected, grey means idle. Once the colour is set, the boolean is gone. Nothing else in the activity can ask whether a selection exists, and that is the common cause of the behaviours I want to change.

The first symptom is the tap. onActionBarRight calls super and goes straight on to prepare the waiting dialog, without any look at the selection. The class comment describes the result plainly: tapping shows the dialog and calls uploadGroupsInfo. So a label that looks inactive behaves exactly like an active one, and the user sees "提交中" for a submission that carries no choice.

The second symptom is back. onBackPressed calls super, sets RESULT_CANCELED and calls finish, always. A user who has picked groups and brushes the back key loses the picks without a word. For a screen whose whole purpose is making that selection, this is the costlier of the two mistakes, because the work has to be done again.

The third is ordering. mActionBarRightView is null until getActionBarRightValue builds it, and the field's own comment warns that changeRightState must not run earlier. If it does, setTextColor is called on null and throws. The list fragment holds a reference to this activity and passes a condition that starts with getGroupsIds() != null, so the timing of the call belongs to the fragment, and the activity is the better place to absorb it than a warning in a comment.

My solution is to keep the reported value in a boolean field, mHasSelection, and let the three places read it. changeRightState stores the value and then asks a small method, updateRightColor, to paint the label. That method returns early when the label is still null. getActionBarRightValue calls the same method right after creating the TextView, in place of the fixed grey, so a value reported early is applied as soon as there is something to paint. The field starts false, which keeps the label grey at first as it is now.

I considered reading the state back from the label by comparing its current text colour, since the colour already encodes it. That ties behaviour to styling and breaks in the very case where the label does not exist yet. Asking the fragment for getGroupsIds() from here is another option, but then the activity has to repeat the fragment's rule for what counts as selected, and the two could drift apart. Storing what the fragment already reports keeps one rule in one place.

For the tap I put the check inside onActionBarRight rather than disabling the TextView. The click is delivered by the base class, and I would have to confirm whether it listens on the label itself or on a container around it; a disabled label might do nothing in the second case. A check in the handler works either way, and it leaves room for a short toast, "请先选择分组", which explains why nothing is submitted. super.onActionBarRight(view) still runs first, so whatever the base does on that tap is kept.

Take a concrete run. The fragment reports false, and the user taps the label. Under the present lines the label is grey and the handler still proceeds to the waiting dialog and the upload. Under the new lines mHasSelection is false, the toast appears and the method returns before it touches the dialog. If the fragment reports true instead, the check falls through and the submission path is the same as today.

For back, take changeRightState(true) followed by a key press. Now the screen closes immediately. With the new lines the activity shows a dialog with "取消" and "离开". Cancelling leaves the screen and the selection alone; leaving runs the same three calls that back makes today, in the same order, now held in leaveWithoutSubmit. With changeRightState(false), or no report at all, back goes directly to that method and there is no dialog. I keep super.onBackPressed in the sequence because the base class may do its own work there.

The dialog brings one lifecycle concern of its own. It can be open while the activity goes away, for example on a configuration change, or if an upload that was already running completes and closes the screen. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra showing check is needed. Holding it also lets repeated back presses reuse one instance, which matches how the waiting dialog is treated here.

There are consequences I accept knowingly. If the fragment reports a selection because the patient already belongs to groups, back will ask even though the user has changed nothing; the activity only learns that something is selected, not that it differs from before. Likewise, clearing every group can no longer be submitted from the grey label. That follows from treating grey as inactive, which is what the colour tells the user, but it is worth confirming that nobody relies on submitting an empty choice.

Two things outside this class need a look. After a successful upload the fragment probably finishes the activity directly; if it goes through onBackPressed instead, it would meet the confirmation and should call finish. The left button of the action bar probably also belongs to the base class, and only if it routes through onBackPressed does it gain the question. The signature of changeRightState and the visibility of mActionBarRightView do not change, so the existing call in the fragment compiles as it is.

A test should pin down the state transitions. A tap after false must not start an upload, and a tap after true must. Back after false must finish the activity with RESULT_CANCELED, while back after true must leave it running until the positive button is pressed. Reporting true and then false must bring back the direct exit. Finally, reporting true before getActionBarRightValue runs must not throw, and the label built afterwards must use color_48aeff. The comments that describe unconditional submission and the call-order restriction stop being true, so they need new wording too.

@@ -1,18 +1,22 @@
 /*
  * Group selection screen that hosts SelectUserInGroupsListFragment and drives it from the action
  * bar and the create-group label. The right "完成" label starts grey, and the fragment calls
- * changeRightState to turn it blue when something is selected. Tapping it shows a waiting dialog
- * held by the fragment and calls uploadGroupsInfo; tapping the create label opens the fragment's
- * create dialog.
+ * changeRightState to turn it blue when something is selected. Tapping it while blue shows a
+ * waiting dialog held by the fragment and calls uploadGroupsInfo; while grey it only shows a hint.
+ * Tapping the create label opens the fragment's create dialog. Back asks for confirmation as long
+ * as a selection exists.
  */
 package com.selvotec.android.doctor.patientsignin.patientreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +31,12 @@
     @InjectView(R.id.pre_select_groups_create_group)
     TextView mTvCreate;
     SelectUserInGroupsListFragment selectUserInGroupsListFragment;
+    /**
+     * Last state reported through changeRightState; decides whether the right label submits and
+     * whether back asks first.
+     */
+    private boolean mHasSelection = false;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutID() {
@@ -42,15 +52,15 @@
     }
 
     /**
-     * Stays null until getActionBarRightValue builds it, so changeRightState must not run before
-     * the action bar is set up.
+     * Stays null until getActionBarRightValue builds it. A state reported through changeRightState
+     * before that is remembered and applied when the label is built.
      */
     public TextView mActionBarRightView = null;
 
     @Override
     protected Object getActionBarRightValue() {
         mActionBarRightView = new TextView(this);
-        mActionBarRightView.setTextColor(getResources().getColor(R.color.color_text_afafaf));
+        updateRightColor();
         mActionBarRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mActionBarRightView.setText("完成");
         mActionBarRightView.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,6 +73,11 @@
     @Override
     protected void onActionBarRight(View view) {
         super.onActionBarRight(view);
+        // A grey label has nothing to submit.
+        if (!mHasSelection) {
+            Toast.makeText(this, "请先选择分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The waiting dialog is created once and kept on the fragment, so repeated taps reuse it.
         if (selectUserInGroupsListFragment.wait == null) {
             selectUserInGroupsListFragment.wait = WaitingDialog.getDialog(this).setCotnentText("提交中");
@@ -84,16 +99,55 @@
      * 供selectUserInGroupsListFragment调用，改变右上角的按钮状态
      */
     public void changeRightState(boolean isSelect) {
+        mHasSelection = isSelect;
+        updateRightColor();
+    }
+
+    private void updateRightColor() {
+        if (mActionBarRightView == null) {
+            return;
+        }
         // Blue marks a selection; grey is the idle colour the label starts with.
-        if (isSelect) {
-            mActionBarRightView.setTextColor(getResources().getColor(R.color.color_48aeff));
-        } else {
-            mActionBarRightView.setTextColor(getResources().getColor(R.color.color_text_afafaf));
-        }
+        int colorId = mHasSelection ? R.color.color_48aeff : R.color.color_text_afafaf;
+        mActionBarRightView.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving loses a selection that was not submitted, so ask first.
+        if (mHasSelection) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSubmit();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的分组尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSubmit();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveWithoutSubmit() {
         super.onBackPressed();
         // Back reports RESULT_CANCELED and closes the screen.
         setResult(RESULT_CANCELED);
